An order line in my purchases is treated as discounted whenever the text of its original price differs from the text of its paid price. Two spellings of one amount, such as "19.99 €" and "19.99€", therefore produce a crossed-out price equal to the price paid. An original price below the paid one is also presented as a reduction. A line should count as discounted only when its original amount is higher than the paid amount; otherwise it should carry no crossed-out, old or reduced price. Genuine discounts must keep their current values, because customers read these prices as what they saved.

The fault is in how toOrderGarment decides that an order line has a discount. It compares originalPrice with paidPrice using `!=`, and both are price texts, so the check only asks whether the two strings are spelled differently. The same comparison appears three times: once for crossedOutPrice, once for oldPrice and once for reducedPrice. The KDoc above the function even states that the prices are compared as strings, so this is how the code is meant to work today, but it is the wrong question to ask about money.

Take a line whose originalPrice is "19.99 €" and whose paidPrice is "19.99€". The strings differ by one space, so the present lines take the discount path. Assuming pricesInServiceShouldBeNumbersNotStrings reads both texts as 19.99, which I expect but should confirm, crossedOutPrice becomes 19.99 next to an actualPrice of 19.99. In addition, oldPrice is "19.99 €" and reducedPrice is "19.99€". The garment claims a reduction of nothing. With an amount comparison the same line gets NaN for crossedOutPrice and null for both oldPrice and reducedPrice.

The second case is a line with originalPrice "15.99 €" and paidPrice "19.99 €". Here the amounts really differ, but in the wrong direction. The present code crosses out 15.99 and offers 19.99 as the reduced price, which makes an increase look like a saving. So replacing string inequality with numeric inequality would only cure half of the problem. The rule has to be that the original amount is higher than the paid amount, and under that rule this line also ends up with NaN and two nulls.

A genuine discount must not move. For originalPrice "29.99 €" and paidPrice "19.99 €", today's result is a crossedOutPrice of 29.99, an oldPrice of "29.99 €" and a reducedPrice of "19.99 €". The new rule gives exactly the same three values, because 29.99 is greater than 19.99 and I still pass the two texts through as they arrived. I do not want to reformat any price here, since the garment carries the service's own wording and standardPrice stays equal to paidPrice in every case.

I considered normalising the strings before comparing them, for instance by stripping spaces. That would handle my first example but not "20 €" against "20.00 €", and it says nothing about which amount is higher. The function already turns both texts into numbers with pricesInServiceShouldBeNumbersNotStrings to fill SimplePrice, so comparing those numbers uses the same reading of a price that the crossed-out amount itself comes from. Two spellings that this helper reads as the same decimal give the same Double, so no rounding tolerance is needed.

The decision should be made once. The crossed-out amount, the old price and the reduced price are only meaningful together, and three separate conditions could drift apart the next time somebody adjusts one of them. I therefore put the three values in a small private class, LineDiscount, and let a private toLineDiscount return either a complete instance or null. toOrderGarment then reads each value with a safe call, with NaN as the fallback for crossedOutPrice. This needs a local variable, so the function gets a block body and an explicit OrderGarment return type, which is the type it already returns.

Identical texts still leave early without the original price being parsed, just as the present takeIf avoids it. When the texts differ, the present code already parses both of them, so the comparison does not feed the helper any text that it did not receive before. If the helper throws on some malformed price, it does so for the same lines as today.

There is one subtle point in how the comparison is written. I return null when originalAmount is less than or equal to paidAmount, rather than keeping the discount only when it is greater. The two forms differ for NaN. If the helper yields NaN for a text it cannot read, the less-than-or-equal test is false, and the line keeps its oldPrice and reducedPrice with a NaN crossedOutPrice, which is what happens now. An unreadable amount is no evidence that the discount is false, so I leave that case alone.

The comparison does assume that both prices of a line are in the same currency. The code already relies on that, because currencyIso is extracted from paidPrice alone and then describes the crossed-out amount too. The KDoc has to change with the rule, and the summary at the top of the file can state it as well.

Tests should pin down four kinds of line through toOrderGarment: identical texts, equal amounts spelled differently, an original amount below the paid one, and a real reduction. The first three should give a NaN crossedOutPrice, checked with isNaN, and null for oldPrice and reducedPrice. The last should give 29.99 and the two untouched texts. In all four, standardPrice should still be the paidPrice text.

@@ -1,7 +1,8 @@
 /*
  * Converts the purchases domain models into the presentation items of the my-purchases screen.
  * Online and store orders become OrderItem variants, with each order line mapped through
- * toOrderGarment. Order statuses and alerts are turned into their server key strings, which is the
+ * toOrderGarment, which treats a line as discounted only when its original amount is higher than the
+ * paid one. Order statuses and alerts are turned into their server key strings, which is the
  * form the items carry. toMyPurchaseElements builds the list for one section: a header, then
  * either an error element or one Purchase element per item. The functions hold no state; each
  * reads only its receiver and arguments.
@@ -89,18 +90,19 @@
 )
 
 /**
- * When originalPrice equals paidPrice there is no discount: crossedOutPrice is NaN and both
- * oldPrice and reducedPrice are null. Otherwise all three are set. The prices are
- * compared as strings. sizeId.toInt() throws on a non-numeric size id.
- */
-fun LineDetail.toOrderGarment() =
-    OrderGarment(
+ * A line is discounted when its original amount is higher than the paid one, see toLineDiscount.
+ * Without a discount crossedOutPrice is NaN and both oldPrice and reducedPrice are null. With one,
+ * all three are set. sizeId.toInt() throws on a non-numeric size id.
+ */
+fun LineDetail.toOrderGarment(): OrderGarment {
+    val discount = toLineDiscount()
+
+    return OrderGarment(
         simpleGarment = SimpleGarment(
             title = name.orEmpty(),
             price = SimplePrice(
                 actualPrice = paidPrice.pricesInServiceShouldBeNumbersNotStrings(),
-                crossedOutPrice = originalPrice.takeIf { it != paidPrice }?.pricesInServiceShouldBeNumbersNotStrings()
-                    ?: Double.NaN,
+                crossedOutPrice = discount?.crossedOutAmount ?: Double.NaN,
                 currencyIso = paidPrice.extractCurrencyISO()
             ),
             clothingRef = ClothingRef(
@@ -118,9 +120,40 @@
         colorURL = colorImage,
         visualReference = reference,
         standardPrice = paidPrice,
-        oldPrice = originalPrice.takeIf { it != paidPrice },
-        reducedPrice = paidPrice.takeIf { originalPrice != paidPrice }
+        oldPrice = discount?.oldPrice,
+        reducedPrice = discount?.reducedPrice
     )
+}
+
+/**
+ * The prices that only a discounted line has. They are kept together so that a garment gets either
+ * all of them or none. The two texts are the ones of the order line, unchanged.
+ */
+private class LineDiscount(
+    val crossedOutAmount: Double,
+    val oldPrice: String,
+    val reducedPrice: String
+)
+
+/**
+ * The discount of this line, or null when it has none. The amounts are compared, not the texts, so
+ * two spellings of one amount are no discount, and neither is an original price below the paid one.
+ */
+private fun LineDetail.toLineDiscount(): LineDiscount? {
+    // Equal texts are equal amounts, so the original price needs no parsing.
+    val original = originalPrice.takeIf { it != paidPrice } ?: return null
+
+    val originalAmount = original.pricesInServiceShouldBeNumbersNotStrings()
+    val paidAmount = paidPrice.pricesInServiceShouldBeNumbersNotStrings()
+    // A NaN amount does not pass this check, so such a line keeps its two price texts.
+    if (originalAmount <= paidAmount) return null
+
+    return LineDiscount(
+        crossedOutAmount = originalAmount,
+        oldPrice = original,
+        reducedPrice = paidPrice
+    )
+}
 
 /**
  * The server code of a status, the key the older status maps read. Codes the current model merges
